When the system kills the app in the background and the user returns, the media viewer opens at the item it was first launched with, not the one last viewed. Reopen it at the last selected item, so that users do not lose their place.

Today vpCurrentPosition is initialised from initDTO.startingPosition alone, and onNewItemSelected keeps the new position only in that property. This is enough while the view model instance lives. After process death a new instance is built, and the DTO it receives probably still carries the launch position, so the page the user had reached is gone. The constructor already takes a SavedStateHandle, which exists for exactly this kind of small UI state, so no new dependency is needed.

I save the position in onNewItemSelected and read it back in the property initialiser, with startingPosition as the fallback. A custom setter on vpCurrentPosition would be shorter, but the assignment happens inside the block that runs on dispatchersProvider.io, and SavedStateHandle.set is meant for the main thread. I therefore write to the handle before invokeHandlingError. MediaViewerActivity calls onNewItemSelected, most likely from a pager callback on the main thread.

Saving first means that an out-of-range position also reaches the handle before mediaItems[position] throws. For that reason the restored value counts only if it lies in mediaItems.indices, which also covers a list that comes back shorter. Suppose the list has 5 items, startingPosition is 0 and the user has swiped to position 3. A recreated view model starts at 0 under the present code and at 3 under the new code. If the handle holds 7 for the same list, the new code falls back to 0. On a first launch the handle has no entry, so the start is still startingPosition.

Tests should pin down these three cases by building the view model with a prepared SavedStateHandle, and should also check that onNewItemSelected(3) followed by a second view model on the same handle gives vpCurrentPosition 3. It still has to be checked that the factory passes the handle that belongs to the activity, because a fresh one would restore nothing. The header comment and the KDoc both say that the position comes from the DTO, so they need to mention the saved value as well.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of media items and the current pager position, both taken from the init DTO,
+ * Holds a fixed list of media items, taken from the init DTO, and the current pager position,
+ * which is restored from the saved state if possible and otherwise taken from the DTO as well,
  * and exposes four LiveData streams to the screen: the initial content, the counter and date for
  * the current page, error events, and the visibility of the overlay views. The first read of
  * mediaItemsLiveData posts the initial content. Selecting a page updates the stored position,
@@ -36,11 +37,14 @@
     internal val mediaItems = initDTO.mediaViewerMediaModelWrapper.list
 
     /**
-     * Index of the page currently shown. It starts at the DTO's starting position,
+     * Index of the page currently shown. It starts at the position saved before the process was
+     * killed, or at the DTO's starting position if none was saved or the saved one is out of range.
      * onNewItemSelected replaces it, and updateViewsVisibility reads it to pick the item whose
      * date and caption it checks.
      */
-    var vpCurrentPosition: Int = initDTO.startingPosition
+    var vpCurrentPosition: Int = savedStateHandle.get<Int>(KEY_CURRENT_POSITION)
+        ?.takeIf { it in mediaItems.indices }
+        ?: initDTO.startingPosition
 
     // :=========================:
     // :                         :
@@ -144,6 +148,9 @@
     // :                             :
     // :=============================:
     fun onNewItemSelected(position: Int) {
+        // Saved here, not in the block below, because SavedStateHandle belongs to the main thread.
+        savedStateHandle.set(KEY_CURRENT_POSITION, position)
+
         // Runs on the io dispatcher. Anything thrown inside the block, such as an out-of-range
         // index, is given to onErrorBlock.
         invokeHandlingError(
@@ -256,4 +263,8 @@
         val isDateVisible: Boolean,
         val isCaptionVisible: Boolean
     )
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "media_viewer_current_position"
+    }
 }
